The factory remembers only the newest bottom sheet, menu or form dialog it made. If a screen opens a second one while the first is still up, the factory loses the first, and no dismissal on it can take that one down. A screen that is closing then has to keep its own references or leave a sheet behind.

Give callers a single call that closes everything the factory still has on screen, earlier sheets included. The existing dismissals must keep their present effect, and the factory must not keep finished sheets alive.

The factory has one field, dialog, for the sheets it makes. Each of the three sized methods, for bottom sheets, menus and forms, assigns a fresh CustomHeightBottomSheetDialog to it and passes it to a builder. The comment in the bottom sheet method says plainly that this replaces any dialog stored earlier without dismissing it. So the moment a second sheet is built, the factory has no path back to the first one, even if that one is still on screen.

Take a concrete run. A screen builds and shows a bottom sheet A, then from inside it a menu B. After A, dialog is A; after B, dialog is B. When the screen calls dismissDialog, B is showing and gets dismissed, and dialog becomes null. A is still up. A second call to dismissDialog finds null in the field and does nothing for A. Only a caller that kept its own reference to A can close it.

The simplest answer would be to make dismissDialog itself close all sheets. I decide against that. A nested sheet whose button calls dismissDialog probably relies on only the top one going away, and code in the program already calls dismissDialog and dismissViewDialog from several screens. Changing what those calls reach would close sheets that people expect to remain. Turning the field into a stack that dismissDialog pops has a milder form of the same trouble: a second, defensive call would suddenly close the sheet underneath.

So I leave dialog and both existing dismissals as they are and add one public method, dismissAllDialogs, for the case where a screen really wants a clean slate. In the run above it closes B first, through the existing path, and then A. The caller chooses the wider effect by name, and nobody gets it by accident.

For that the factory needs a record of every sheet it made. A plain list of dialogs would do the job but would hold on to each one, and a dialog holds on to its context, here the activity. Today the field retains at most one sheet; a strong list would retain every one made over the life of the factory. That is a poor trade for a method most screens would call once, at the end.

Pruning such a list by isShowing does not work either. A sheet whose builder has not shown it yet answers false exactly as a dismissed one does. If I dropped everything that is not showing whenever a new sheet is built, a caller that prepares two builders and shows them afterwards would lose the first one again, which is the very gap I want to close. A dismiss listener on each sheet is no safer, because a Dialog has only one such listener slot and a caller or builder could overwrite it.

Weak references fit the lifetime well. While a dialog is showing, the window system holds its views, and those lead back to the dialog, so its entry cannot be cleared. While a builder waits to show it, the builder holds it. Once neither is true and no caller keeps it, nothing can show it again, and losing the entry costs nothing. The list therefore follows exactly the sheets that could still be on screen, without extending the life of any of them.

The empty WeakReference objects themselves would still pile up in a factory that is used for a long time. I remove the cleared ones each time a new sheet is built. That walk is short, because the list holds only sheets that are still reachable plus those collected since the last time, and it ties the upkeep to the one operation that makes the list grow.

All three sized methods now need the same registration on top of the sizing rule they already repeat. Writing it three times invites one of them to drift, and a menu that forgets to register would bring the problem back silently. I put sizing, pruning, construction and registration into one private method, createSheet, and each sized method assigns its result to dialog. The builder classes and the type codes 7, 9 and 10 stay where they are.

The sizing must come out the same. On a screen 2340 px tall at density 3, defaultSize is 2340 minus 144, or 2196. A request for width 0 and height 600 gives a sheet of 2196 by 600 under the present lines, because the test is width <= 0, and it gives 2196 by 600 from createSheet, which uses the same comparison. A request for 0 and -1 gives 2196 by 2196 both before and after.

dismissAllDialogs starts with dismissViewDialog, which covers the base class dialogs and the stored sheet. Then it goes through the recorded sheets from newest to oldest, so what lies on top disappears first, and dismisses only those that are showing. It works on a copy of the list taken at the start. A dismissal can run caller code that builds another sheet, and createSheet may then remove cleared entries and shift positions in the live list. With the copy, the loop is unaffected, and a sheet opened in response to the closing is left alone.

I do not empty the list afterwards. A sheet that was built but not yet shown is skipped because isShowing is false, but its builder may still show it later, and a further call should be able to close it then. dismissDialog, by contrast, sets the field to null even for a sheet that is not showing, and I keep that. Such a sheet now remains reachable for the new method, although the old one has forgotten it. Calling dismissAllDialogs twice in a row is harmless, since the second pass finds nothing showing.

The creation methods return result.result when the hot-fix proxy reports isSupported, and each of them carries a method number for that. I give the new methods no such check, since those numbers are probably handed out by the build tooling and one I made up could clash. A sheet supplied by the proxy never reaches createSheet, so it is not recorded; it does not reach the dialog field through these lines today either. Like the rest of the dialog code, all this belongs on the main thread, so I add no locking.

Tests should show a bottom sheet and then a menu, call dismissAllDialogs and find both closed. A companion case should call only dismissDialog and find the first still showing, so the narrow behaviour is pinned as well. I would also prepare a builder, call dismissAllDialogs, show the sheet, call it again and expect the sheet to be gone. Last, a sheet closed by dismissDialog followed by dismissAllDialogs should pass without trouble, with the older sheet closed by the second call. I would not test the clearing of weak entries, because that depends on the garbage collector.

@@ -5,7 +5,8 @@
  * type code. The one-argument versions delegate to them with defaultSize for both sides. The list
  * and head-image builders receive the factory itself, which the head-image builder uses to show
  * its view. dismissViewDialog and dismissDialog run the base class dismissals, close the stored
- * bottom sheet and forget it.
+ * bottom sheet and forget it. dismissAllDialogs goes further and also closes the sheets made
+ * before the stored one, which the factory tracks through weak references.
  */
 package com.syronix.design.dialog;
 
@@ -18,6 +19,11 @@
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.design.widget.CustomHeightBottomSheetDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogFactory extends DialogButtonListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -27,9 +33,16 @@
     private int defaultSize = DensityUtils.getScreenHeight() - DensityUtils.dp2px(48.0F);
     /**
      * Holds only the most recent bottom sheet, menu or form dialog, because each sized create
-     * method overwrites it; dismissDialog can therefore close only the latest one.
+     * method overwrites it; dismissDialog can therefore close only the latest one. Earlier ones
+     * are closed by dismissAllDialogs.
      */
     private CustomHeightBottomSheetDialog dialog;
+    /**
+     * Every bottom sheet, menu or form dialog made here, oldest first. The references are weak, so
+     * the factory keeps no finished sheet or its activity alive. A sheet that is showing, or whose
+     * builder may still show it, is held elsewhere and therefore stays in reach.
+     */
+    private final List<WeakReference<CustomHeightBottomSheetDialog>> sheets = new ArrayList<>();
 
     public ListDialogBuilder createListDialog(Activity activity) {
         // When a Robust patch reports isSupported, its result is returned instead of the builder
@@ -69,18 +82,9 @@
         if (result.isSupported) {
             return (BottomSheetDialogBuilder) result.result;
         } else {
-            // Zero or negative sizes fall back to defaultSize, so createBottomSheetDialog(a, 0,
-            // 600) yields a dialog of defaultSize by 600.
-            if (width <= 0) {
-                width = this.defaultSize;
-            }
-
-            if (height <= 0) {
-                height = this.defaultSize;
-            }
-
-            // Replaces any dialog stored earlier without dismissing it.
-            this.dialog = new CustomHeightBottomSheetDialog(activity, width, height);
+            // Replaces any dialog stored earlier without dismissing it; the earlier one stays in
+            // sheets.
+            this.dialog = this.createSheet(activity, width, height);
             // Type 7 is the value that BottomSheetDialogBuilder.create requires before it
             // configures and shows this dialog.
             return new BottomSheetDialogBuilder(activity, this.dialog, 7);
@@ -101,15 +105,7 @@
         if (result.isSupported) {
             return (MenuDialogBuilder) result.result;
         } else {
-            if (width <= 0) {
-                width = this.defaultSize;
-            }
-
-            if (height <= 0) {
-                height = this.defaultSize;
-            }
-
-            this.dialog = new CustomHeightBottomSheetDialog(activity, width, height);
+            this.dialog = this.createSheet(activity, width, height);
             // Follows the same sizing and storing rules as the bottom sheet overload; only the
             // builder class and the type code differ, here 9 and 10 for the form builder.
             return new MenuDialogBuilder(activity, this.dialog, 9);
@@ -130,15 +126,7 @@
         if (result.isSupported) {
             return (FormDialogBuilder) result.result;
         } else {
-            if (width <= 0) {
-                width = this.defaultSize;
-            }
-
-            if (height <= 0) {
-                height = this.defaultSize;
-            }
-
-            this.dialog = new CustomHeightBottomSheetDialog(activity, width, height);
+            this.dialog = this.createSheet(activity, width, height);
             return new FormDialogBuilder(activity, this.dialog, 10);
         }
     }
@@ -169,4 +157,48 @@
             this.dialog = null;
         }
     }
+
+    /**
+     * Closes everything this factory still has on screen: first what dismissViewDialog closes, then
+     * every other bottom sheet, menu or form dialog, newest first. Sheets that are not showing yet
+     * are left alone and can be closed by a later call.
+     */
+    public void dismissAllDialogs() {
+        // Works on a copy, because a dismissal may run caller code that creates another sheet.
+        List<WeakReference<CustomHeightBottomSheetDialog>> known = new ArrayList<>(this.sheets);
+        this.dismissViewDialog();
+
+        for (int i = known.size() - 1; i >= 0; i--) {
+            CustomHeightBottomSheetDialog sheet = known.get(i).get();
+            if (sheet != null && sheet.isShowing()) {
+                sheet.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Builds a sheet for one of the sized create methods and records it in sheets. Zero or negative
+     * sizes fall back to defaultSize, so a request for 0 by 600 yields defaultSize by 600.
+     */
+    private CustomHeightBottomSheetDialog createSheet(Activity activity, int width, int height) {
+        if (width <= 0) {
+            width = this.defaultSize;
+        }
+
+        if (height <= 0) {
+            height = this.defaultSize;
+        }
+
+        // A cleared reference means nobody can show that sheet any more, so its entry can go.
+        Iterator<WeakReference<CustomHeightBottomSheetDialog>> iterator = this.sheets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+
+        CustomHeightBottomSheetDialog sheet = new CustomHeightBottomSheetDialog(activity, width, height);
+        this.sheets.add(new WeakReference<CustomHeightBottomSheetDialog>(sheet));
+        return sheet;
+    }
 }
